The MBS export treats a clean process exit as proof that a session was written. The temporary file exists, empty, before the process starts, so an export that writes nothing still passes, and an empty file is recorded as the job's data. When an export fails, the job data already names the build and its file, and the file lingers until the JVM ends.

An export that yields no data should fail with a clear message. Job data should describe only a usable session, failed exports should clean up after themselves, and a successful one should tell the user the session's size.

The weak point is the order of events in execute. File.createTempFile puts a real file on disk, with a length of zero, before anything has been exported. Right after that, jobStartData receives the build ID and that file, and only later does runProcess(cmds) start the process that is meant to fill it. By the time there is a result to judge, the job data already describes a session, whether or not one exists.

The judgement itself looks only at the process. runProcess takes exit code 0 together with an empty stderr as success and logs "Exported mobile build session." at debug level. Nothing looks at the file. If the process ends cleanly without writing, for whatever reason, execute returns normally with jobStartData pointing at zero bytes. The chain is assembled with this command whenever no MBS file option is given, so whatever follows it probably takes that data file at face value, and the user would learn of the problem much later and in a less helpful place.

The check I want is on length and not on existence, because existence is guaranteed by createTempFile and proves nothing. File.length() also returns 0 when the file is missing, so one comparison covers both a process that writes nothing and one that removes the file and fails to replace it. I do not go further and inspect the content: these lines say nothing about the session format, and a guess about it could reject good sessions.

I place the check in execute, after runProcess, and not inside runProcess. That method is protected and receives only the command list, so it would have to fish the path out of the arguments or take another parameter, and a changed signature could break a subclass. One consequence needs stating: a subclass or a test that overrides runProcess and writes nothing now makes execute fail. That is the right outcome for a real export, but any such stub probably has to write a few bytes to the file.

For the job data, I could keep setting it early and undo it on failure, but undoing means knowing the earlier values or passing null to setters whose handling of null I would have to check. Storing both values only after the check is simpler and leaves no half-valid state. The cost is that jobStartData does not yet hold them while the process runs. The visible part of runProcess works from the runner and its output, so I expect nothing there to depend on it, but an overriding subclass would be worth a look.

Cleanup goes into a finally block guarded by a boolean that turns true only after the check passes. A catch for CommandException would miss unchecked exceptions, while the flag covers every way out of the try block. Deleting must not hide the original failure, so a file that cannot be removed is merely logged at debug level. deleteOnExit stays, since a good session has to outlive this method and still be removed at the end; for a file that is already gone it has nothing left to do. An exception thrown while the command line is being put together, before the try begins, still leaves the file to deleteOnExit, and I accept that because the file is empty at that point.

Take build ID b1 and a process that exits with 0, prints nothing to stderr and writes nothing. Under the present lines the debug message claims an export, execute returns, and jobStartData holds b1 and a file of length 0. Under the new lines checkSessionFile sees length 0, logs the error and throws with "Export of mobile build session for build ID b1 produced no data." followed by a hint to check the build ID and project root. The finally block deletes the file, and jobStartData never receives either value.

Now take the same build with a session of 1536 bytes. Both versions end with b1 and the file in jobStartData, but the new one also prints "Exported MBS (2 KB)." The size is rounded up, 1536 plus 1023 divided by 1024 giving 2, so that a session of 700 bytes reads as 1 KB and not as a puzzling 0 KB. That extra line on standard output is a change anyone capturing the output would notice.

The debug message about the exported session has to move too, because in runProcess it would be logged before the file is examined. It keeps its text and is written by reportSession once the session is accepted. The stdout trace stays where it is, which is useful when an export ends cleanly but empty. The header comment describes the old order, so it needs rewording, and so does the comment on the temporary file, which should say plainly that the file starts out empty.

Tests should pin down four cases by overriding runProcess. One that writes bytes leaves the build ID and file in the job data with the file still present. One that writes nothing raises CommandException, with the file gone and the job data untouched. One that throws CommandException passes that same exception on and also deletes the file. One that throws an unchecked exception after a partial write shows that cleanup does not hinge on the exception type.

@@ -1,8 +1,9 @@
 /*
  * Exports an existing build, named by the build ID option, as a mobile build session by running
  * the executable from getScaExecutablePath as a child process. The session goes to a temporary
- * file whose path, together with the build ID, is stored in jobStartData before the process runs,
- * so jobStartData refers to the file the process writes.
+ * file. Only when the process has succeeded and that file holds data are the file and the build ID
+ * stored in jobStartData; a failed export deletes the file and stores nothing, so jobStartData
+ * never refers to an empty session.
  */
 package com.renriza.cloud.cli.command;
 
@@ -23,6 +24,7 @@
 	public static final String BEAN_NAME = "exportMbsCommand";
 	private static final String MBS_PREFIX = "mbs";
 	private static final String MBS_EXT = ".mbs";
+	private static final long BYTES_PER_KB = 1024;
 
 	@Override
 	public void execute() throws CommandException {
@@ -44,16 +46,17 @@
 		File mbsFile = null;
 	
 		try {
-			// Creates a file such as mbs<random>.mbs in the system temp directory; deleteOnExit
-			// removes it when the JVM ends.
+			// Creates an empty file such as mbs<random>.mbs in the system temp directory, so the
+			// file being there does not show that a session was written. deleteOnExit removes an
+			// exported session when the JVM ends; a failed export deletes its file at once.
 			mbsFile = File.createTempFile(MBS_PREFIX, MBS_EXT);
 			mbsFile.deleteOnExit();
 		} catch (IOException e) {
 			throwCommandException("Error creating temporary mobile build session file", e);
 		}
 
-		jobStartData.setBuildId(buildId);
-		jobStartData.setDataFile(mbsFile);
+		// Turns true only after the session file has been checked.
+		boolean exported = false;
 		
 		String mbsFilename = mbsFile.getPath();
 		
@@ -67,7 +70,20 @@
 		}
 		cmds.addAll(Arrays.asList("-export-build-session", mbsFilename));
 
-		runProcess(cmds);
+		try {
+			runProcess(cmds);
+			checkSessionFile(mbsFile, buildId);
+			exported = true;
+		} finally {
+			// A flag instead of a catch, so that unchecked exceptions clean up as well.
+			if (!exported) {
+				discardSessionFile(mbsFile);
+			}
+		}
+
+		jobStartData.setBuildId(buildId);
+		jobStartData.setDataFile(mbsFile);
+		reportSession(mbsFile);
 	}
 
 	protected void runProcess(List<String> cmds) throws CommandException {
@@ -79,7 +95,7 @@
 			// failure even with exit code 0, and that text is then logged and printed.
 			if (exitValue == 0 && !runner.hasStdErr()) {
 				String stdOut = runner.getStdOut();
-				log.debug("Exported mobile build session.");
+				// Whether a session was written is not known yet; execute checks the file.
 				log.trace("Stdout:\n" + stdOut);
 			} else {
 				String stdErr = runner.getStdErr();
@@ -92,4 +108,29 @@
 			throwCommandException("Error running SCA to export mobile build session", e);
 		}
 	}
+
+	// The file exists before the process starts, so only its length tells whether a session was
+	// written. length() is 0 for a missing file too.
+	private void checkSessionFile(File sessionFile, String buildId) throws CommandException {
+		if (sessionFile.length() == 0) {
+			String message = "Export of mobile build session for build ID " + buildId + " produced no data.";
+			log.error(message);
+			throwCommandException(message + " Please check the build ID and, if one is used, the project root.");
+		}
+	}
+
+	// The size is rounded up, so a session below one kilobyte is shown as 1 KB and not as 0 KB.
+	private void reportSession(File sessionFile) {
+		long sizeInKb = (sessionFile.length() + BYTES_PER_KB - 1) / BYTES_PER_KB;
+		log.debug("Exported mobile build session.");
+		System.out.println("Exported MBS (" + sizeInKb + " KB).");
+	}
+
+	// Runs while the exception of the failed export is on its way out, so a file that cannot be
+	// deleted is only logged and does not replace that exception.
+	private void discardSessionFile(File sessionFile) {
+		if (sessionFile.exists() && !sessionFile.delete()) {
+			log.debug("Could not delete temporary session file " + sessionFile.getPath());
+		}
+	}
 }
